Frame strips can only loop or ping-pong. Nothing plays a strip a single time and then stops, such as an explosion, a door opening or a one-off menu effect. Today the only ways to get that are polling the frame from the drawing code or switching to an animation type the code does not know, which leaves the strip frozen on its current frame.

I want a third animation style that runs the strip forward once and then holds the last frame. Callers also need a way to ask whether it has finished and to play it again from the start.

The animation thread in animateFrames walks over every holder each tick. For a holder with steps above 0, a delay the tick counter divides and a delay under 5000, it calls incrementStep(i) and then moves boundsIn to the column for the current step. incrementStep is what decides the frame order. With animation_type equal to ANIMATE_LOOP it counts up and wraps to 0 after steps. With ANIMATE_REVERSE it counts up and down, flipping animation_dir at each end. Its own comment says any other animation_type leaves step unchanged.

That leaves no play-once behaviour. Suppose a game wants a four-frame explosion (steps 3) to run and stay on its final frame. Loop mode gives 0 1 2 3 0 1 and reverse mode gives 0 1 2 3 2 1. The only way to stop would be a caller watching the step from the draw loop and switching something off, such as setting an animation type the code does not know. Setting the type to 2 through setAnimationStyle today falls into the "any other type" case, so the strip never leaves its current frame: 0 0 0 0. That is a freeze, not a single play.

I add a third animation_type value, ANIMATE_ONCE, equal to 2, next to ANIMATE_LOOP and ANIMATE_REVERSE. The doc comment over these constants explains that the type values and the direction values share numbers but live in different fields. It needs to list the new value among the type values. ANIMATE_BACKWARD is 1 and nothing is 2 on the direction side, but the comment's point stands either way because animation_dir and animation_type are never compared with each other.

In incrementStep, the once branch sits beside the other two inside the existing steps != 0 guard. If step is below steps it goes up by one. Otherwise it is set to steps. I put the branch before the reverse branch. I can insert it cleanly there, and the three branches test the same field against different constants, so at most one of them runs. For steps 3 the sequence becomes 0 1 2 3 3 3 instead of the frozen 0 0 0 0 that type 2 gives now. Clamping to steps rather than doing nothing also covers a step that getFrame pushed past steps. The getFrame comment says such a value is stored in step while boundsIn stays on the previous frame. If incrementStep is called directly on that holder, step comes back to the last valid frame instead of staying out of range. The comment above incrementStep gets the once sequence added. The sentence about other types leaving step unchanged stays true, because values other than 0, 1 and 2 still match no branch.

A finished strip should also stop costing the thread work, and its boundsIn should stay settled. I add a query, isAnimationFinished(index). It is true only when animation_type is ANIMATE_ONCE, steps is above 0 and step is at or beyond steps. The thread's condition gains a check that skips holders for which it is true.

Take steps 3 and delay 0. The tick that moves step from 2 to 3 still goes through the normal path: incrementStep sets step to 3, and boundsIn moves to the fourth column, stepWidth * 3 to stepWidth * 4. From the next tick the holder is skipped and boundsIn stays on that last frame. Loop and reverse holders always get false from the query, so their condition is unchanged in effect. The query reads resource.get(i) inside the existing try, so a holder removed by another thread mid-tick is still caught the same way as before.

I could have made the thread itself switch something off, such as the holder's own run_bitmap flag, when a once strip ends. removeBitmap and removeBitmapOnly already use that flag to mark a holder as dead. Giving it a second meaning would blur that, and a dead holder would start to look finished, or the reverse. Working the state out from animation_type, step and steps needs no new field. It cannot drift out of step with the frame, and it stays correct whoever changes step: the thread, getFrame or incrementStep.

Playing a strip again needs a way back to the start. I add restartAnimation(index). For a holder with steps above 0 it sets step to 0, sets animation_dir to ANIMATE_FORWARD and moves boundsIn to the first column, 0 to stepWidth across the full height. It does this in any mode. In loop mode it starts the cycle over. In reverse mode it also resets the direction, which would otherwise carry on backward from frame 0 into a flip. In once mode it makes isAnimationFinished false again, so the thread picks the holder up on its next tick. Holders with steps 0 are left alone, because they have a single frame and the thread never touches them.

I deliberately leave setAnimationStyle as a plain field write. If switching to once mode also jumped back to frame 0, a strip halfway through a loop could not be told to finish from where it is. Callers who want a fresh run call restartAnimation after setAnimationStyle.

getFrame already allows a jump into a once strip. Setting frame 1 on a finished strip with steps 3 stores 1 and moves boundsIn to the second column. The holder is no longer finished, so the thread continues 2 then 3 and stops again. Its doc comment gets a sentence saying so. A frame above steps is stored but leaves boundsIn where it was, as the comment already says. The query then reports finished, so the thread does not move boundsIn off the strip.

The holder's animation_type field has only a bare comment. I extend it to name the three values, so anyone reading the holder knows what the field accepts.

Edge cases to watch. With a delay of 5000 or more the thread never advances any strip, once mode included, so such a strip stays on frame 0 and never reports finished until something calls incrementStep or getFrame. That matches how loop and reverse behave today. A once strip whose type is set while it already sits on its last frame counts as finished immediately. That is correct: there is nothing left to play. The thread's and the caller's writes to step and boundsIn are not synchronised, and restartAnimation makes that no worse than getFrame already does.

One caller-visible change: animation_type 2 was previously a frozen strip and now plays once. I expect no caller passes 2 today, since the file had no constant for it. Callers use ANIMATE_LOOP and ANIMATE_REVERSE through setAnimationStyle, and nothing in those paths changes.

The tests already drive incrementStep, setAnimationStyle and getFrame directly on a strip. A test should set ANIMATE_ONCE on a steps-3 strip and call incrementStep five times, expecting 1 2 3 3 3. It should check isAnimationFinished is false before step 3 and true from then on. It should then call restartAnimation and expect step 0, the forward direction, boundsIn equal to the first column and the finished flag cleared. It should also check that getFrame to frame 1 clears the finished state, and that a loop-mode strip never reports finished.

@@ -37,12 +37,17 @@
 	public static final int POSITION_BOTTOM_LEFT = 7;
 	public static final int POSITION_BOTTOM_RIGHT = 8;
 	/**
-	 * ANIMATE_LOOP and ANIMATE_REVERSE are values of animation_type, while ANIMATE_FORWARD and
-	 * ANIMATE_BACKWARD are values of animation_dir, so the repeated numbers never meet in one
-	 * field.
+	 * ANIMATE_LOOP, ANIMATE_REVERSE and ANIMATE_ONCE are values of animation_type, while
+	 * ANIMATE_FORWARD and ANIMATE_BACKWARD are values of animation_dir, so the repeated numbers
+	 * never meet in one field.
 	 */
 	public static final int ANIMATE_LOOP = 0;
 	public static final int ANIMATE_REVERSE = 1;
+	/**
+	 * Plays the strip forward a single time and then holds the last frame until restartAnimation
+	 * or getFrame moves it back.
+	 */
+	public static final int ANIMATE_ONCE = 2;
 	public static final int ANIMATE_FORWARD = 0;
 	public static final int ANIMATE_BACKWARD = 1;
 	//BITMAP COLLECTION TO MANAGE
@@ -415,7 +420,9 @@
 						// and a delay of 0 a step every tick.
 						// The counter wraps at 1000, so a delay that does not divide 1000 gives
 						// uneven gaps. A delay of 5000 or more never animates.
-						if(resource.get(i).steps > 0 && (resource.get(i).animation_delay == 0 || iteration % resource.get(i).animation_delay == 0) && resource.get(i).animation_delay < 5000)
+						// A strip in once mode that has reached its last frame is skipped, so
+						// boundsIn stays on that frame.
+						if(resource.get(i).steps > 0 && (resource.get(i).animation_delay == 0 || iteration % resource.get(i).animation_delay == 0) && resource.get(i).animation_delay < 5000 && ! isAnimationFinished(i))
 						{
 							incrementStep(i);
 							// boundsIn moves to the current frame's column: step 2 with stepWidth
@@ -446,7 +453,7 @@
 
 	/**
 	 * Sets the frame directly; a frame above steps is stored in step but leaves boundsIn on the
-	 * previous frame.
+	 * previous frame. In once mode, a frame below steps lets a finished strip play on from there.
 	 */
 	public void getFrame(int index, int frame)
 	{
@@ -462,7 +469,8 @@
 	
 	/**
 	 * Loop mode with steps 3 gives 0 1 2 3 0 1; reverse mode gives 0 1 2 3 2 1 0 1, turning at
-	 * each end without showing the end frame twice. Any other animation_type leaves step
+	 * each end without showing the end frame twice. Once mode gives 0 1 2 3 3 3, and a step
+	 * already past steps is pulled back to steps. Any other animation_type leaves step
 	 * unchanged.
 	 */
 	public void incrementStep(int i)
@@ -478,6 +486,17 @@
 				else
 				{
 					resource.get(i).step++;
+				}
+			}
+			if(resource.get(i).animation_type == ANIMATE_ONCE)
+			{
+				if(resource.get(i).step < resource.get(i).steps)
+				{
+					resource.get(i).step++;
+				}
+				else
+				{
+					resource.get(i).step = resource.get(i).steps;
 				}
 			}
 			if(resource.get(i).animation_type == ANIMATE_REVERSE)
@@ -775,6 +794,32 @@
 	public void setAnimationStyle(int index, int type)
 	{
 		resource.get(index).animation_type = type;
+	}
+
+	/**
+	 * Goes back to the first frame and the forward direction, so a finished once strip plays
+	 * again and a loop or reverse strip starts its cycle over. Strips with steps 0 are left as
+	 * they are.
+	 */
+	public void restartAnimation(int index)
+	{
+		BitmapHolder item = resource.get(index);
+		if(item.steps > 0)
+		{
+			item.step = 0;
+			item.animation_dir = ANIMATE_FORWARD;
+			item.boundsIn.set(0, 0, item.stepWidth, item.height);
+		}
+	}
+
+	/**
+	 * True when a strip in once mode has reached its last frame; always false in loop and
+	 * reverse modes and for bitmaps with steps 0.
+	 */
+	public boolean isAnimationFinished(int index)
+	{
+		BitmapHolder item = resource.get(index);
+		return item.animation_type == ANIMATE_ONCE && item.steps > 0 && item.step >= item.steps;
 	}
 
 	public boolean contains(int index, int x, int y)
@@ -862,7 +907,7 @@
 		public int stepWidth = 0;
 		//BITMAP IS ANIMATED REQUIRING CONSTRUCTION TO CLIP INDIVIDUAL STEPS
 		public boolean isAnimated = false;
-		//ANIMATION TYPE
+		//ANIMATION TYPE - ANIMATE_LOOP, ANIMATE_REVERSE OR ANIMATE_ONCE
 		public int animation_type = 0;
 		//ANIMATION DIRECTION
 		public int animation_dir = 0;
